A request made with qianQuKuAuthRequest always takes over the screen when login is missing or no longer valid. The login page opens, and if the server rejected the session, every open activity is closed and all stored data is cleared first. That suits something the user tapped, but not a request the app starts by itself, such as a refresh behind the current page. Let a caller ask for such a request to leave pages and stored data alone and only report the failure through the usual callbacks. Callers that do not ask must see today's behaviour.

qianQuKuAuthRequest mixes two jobs: it reports the outcome of a request, and it decides what happens to the screen when the user turns out not to be logged in. The first job is configurable, because every result goes through the callbacks of the SendAuthRequestAction. The second is fixed. When isNeedLogin is set and no UUID is stored, it opens "/base/LoginPwdActivity" before calling loadFailure. When the response carries CODE_no_login, CODE_login_pass_time or CODE_login_other, it calls clearActivity, clears SPUtils and opens the same page, and only then reports the failure.

For a request behind a button this is reasonable. For one that the user did not start, it means that whatever they were reading or typing disappears without any action on their part. A caller cannot prevent this from loadFailure, because by the time that callback runs the activities are already closed and the stored data is gone. The choice therefore has to be made inside this function, before those calls.

I make it a second parameter, openLogin, with a default of true. The other natural home would be SendAuthRequestAction, next to isNeedLogin, but that class belongs to the base library and is probably used by other request functions, which would then carry a flag they ignore. Reusing isNeedLogin = false does not work either: it only skips the check before sending, and the three response branches never look at it. With the default in place, existing Kotlin calls that pass only the action still compile and take the same path as before.

The main design question is how much a quiet request should skip. Clearing SPUtils while leaving the pages open looks tempting, because the session really is over. However, the next ordinary request that needs login would then probably find no UUID and stop at the check before sending, and that check opens login without closing any activity, so the old pages would stay underneath. If the quiet request touches nothing, the UUID stays stored, the next ordinary request reaches the server, and a rejection there triggers the complete logout. So openLogin = false skips all three steps together, never just some of them.

The three response branches contain the same three calls, and each of them now needs the same condition. I move the calls into a private returnToLogin function and guard it in each branch, so that the steps cannot drift apart between the codes. The check before sending does not use returnToLogin, because today it only opens the page and neither closes activities nor clears data. It gets its own condition around the navigation call, which keeps that difference for ordinary callers.

Take a response whose code is CODE_login_pass_time. Under the present lines all activities close, SPUtils is cleared, login opens, and loadFailure receives the result, code and message of the response. Under the new lines a call without the second argument does exactly that, in the same order. With openLogin = false, the only thing that happens in that branch is loadFailure with the same three values, so the caller can still tell a timeout from being pushed offline by the code.

Now take an action with isNeedLogin true and an empty stored UUID. Today login opens, then loadFailure gets null, CODE_no_login and "未登录", then endNetworkRequest fires and the function returns. With openLogin = false only the navigation is missing. Both callbacks still run and the early return stays, so the request is still not sent without a login. The flag changes what the user sees, not whether a request is allowed to go out.

The comments need attention as well. The one at the top of the file says that the response code picks success, a forced logout or plain failure, and the one in the CODE_no_login branch says flatly that activities are closed and data is cleared. Both are only true for the default once the option exists, so each has to mention openLogin. A short comment above the function should also say which requests the option is meant for and that the logout is left to a later ordinary request, since that is not obvious from a Boolean.

A test should pin down both values of openLogin for each of the three codes and for the empty UUID. With true, it should check the order of closing, clearing and navigating before loadFailure. With false, it should check that none of those calls happen and that loadFailure still receives the same arguments. ARouter, AppManager and SPUtils are all reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Runs one authenticated request described by the SendAuthRequestAction held in a Ref and reports
  * the outcome through that action's callbacks. A request that needs login is stopped before
  * sending when no user UUID is stored. Otherwise startNetworkRequest fires, the suspend API lambda
- * runs, and the response code picks success, a forced logout or plain failure. An exception from
+ * runs, and the response code picks success, a forced logout or plain failure. With openLogin
+ * false a missing or rejected login only reaches the callbacks: no page is opened or closed and
+ * no stored data is cleared. An exception from
  * sendRequestApi leaves before endNetworkRequest is reached.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -19,13 +21,28 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun qianQuKuAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<BaseAuthResponse<String>>?>) {
+// Closes all activities, clears all SPUtils data and opens login, in that order.
+private fun returnToLogin() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
+
+// Pass openLogin = false for a request the user did not start, such as a refresh behind the
+// current page. A missing or rejected login is then only reported as failure. Stored data is kept
+// on purpose, so that a later request with openLogin = true still performs the whole logout.
+suspend fun qianQuKuAuthRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<BaseAuthResponse<String>>?>,
+    openLogin: Boolean = true
+) {
 
     sendRequestAction.element!!.apply {
         // The early return keeps endNetworkRequest from running twice, and startNetworkRequest is
         // never called on this path.
         if (this.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLogin) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.element!! .loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             sendRequestAction.element!! .endNetworkRequest.invoke()
             return
@@ -46,27 +63,27 @@
         }
         //没有登录
         AuthNetCodeRule.CODE_no_login -> {
-            // Not logged in, login timeout and being pushed offline are handled alike: all
-            // activities are closed, all SPUtils data is cleared, login opens, then failure is
-            // reported.
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            // Not logged in, login timeout and being pushed offline are handled alike: unless
+            // openLogin is false, all activities are closed, all SPUtils data is cleared and
+            // login opens. Failure is reported afterwards in either case.
+            if (openLogin) {
+                returnToLogin()
+            }
             sendRequestAction.element!!.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
         //登录超时
         AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLogin) {
+                returnToLogin()
+            }
             sendRequestAction.element!!.loadFailure.invoke(response?.result, response?.code, response?.message)
 
         }
         //被挤下线
         AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLogin) {
+                returnToLogin()
+            }
             sendRequestAction.element!!.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
 
